The loading arc always completes one grow-and-shrink cycle per second. The speed is fixed inside the animation setup, so a screen that wants a calmer or brisker spinner has no way to get one. I want to set the cycle length from code, including on a view that is already spinning. Non-positive values should be rejected, and the current one-second default should stay as it is.

Today startAnimation builds a ValueAnimator with ofInt(0, 49), a linear interpolator, infinite RESTART repetition and a hard-coded setDuration(1000). Every update writes progress and invalidates, so the whole visual speed of the indicator depends on that one literal. The comment above it says 50 steps over 1000 ms, roughly every 20 ms, and the class header says the field is stepped "each second". There is no field or setter that could carry a different value, so callers are stuck with one second.

I want to keep the duration in a public field next to the other state, as the file already does with strokeWidth and color. I want startAnimation to read that field in place of the literal, and to add a setter that callers use. The field defaults to 1000, so a view that never calls the setter animates exactly as it does now. An XML attribute would be the other natural route, given how the constructor reads stroke width and color from R.styleable. But that needs a new styleable entry in the resources. I am only touching this class, so a programmatic setter is the honest scope.

The interesting case is calling the setter while the arc is already turning. I could call setDuration on the live animator. That leaves the animator to re-scale its current fraction in the middle of a cycle, which can make the arc jump. The file already has a clean way to rebuild: stopAnimation cancels the animator, removes the listener and nulls the reference, and startAnimation then builds a fresh one. So the setter stores the value and, if animator is non-null, calls stopAnimation and then startAnimation. The new animator runs from 0 to 49 again, so the arc restarts its cycle at the new speed. If animator is null, because the view is detached, hidden or was stopped, the setter only stores the value. The next startAnimation from onAttachedToWindow or onVisibilityChanged picks it up. So the setter never starts an animation that the lifecycle has stopped.

ValueAnimator.setDuration throws on negative values, and zero would leave the arc with no visible motion. So the setter throws IllegalArgumentException for anything not greater than zero, before any state changes. I also have to mend the two comments that state the one-second figure as fixed. The animator comment now describes 50 steps over animationDuration. The header says each cycle lasts animationDuration, one second by default. A test should check that the default cycle is still 1000 ms. It should check that setting 500 on a running view leaves a non-null animator whose getDuration is 500. It should check that 0 or -1 throws and leaves the old value in place.

With the default, progress still advances about every 20 ms and a full cycle takes 1000 ms, as now. With setAnimationDuration(500), the 50 steps are spread over 500 ms, so progress moves about every 10 ms and the arc completes two cycles per second. With 2000 it moves about every 40 ms, one cycle every two seconds. The angles drawn for each progress value do not change; only how fast progress gets there does.

@@ -1,6 +1,7 @@
 /*
  * Draws a single arc that turns while growing and shrinking, as a loading indicator. An infinite
- * ValueAnimator steps the shared progress field from 0 to 49 each second, and every step calls
+ * ValueAnimator steps the shared progress field from 0 to 49 once per animationDuration (one
+ * second by default, changeable through setAnimationDuration), and every step calls
  * invalidate so onDraw recomputes the arc's start and sweep from progress. The animator is created
  * on attach or when the view becomes visible, and it is dropped on detach or when hidden, so
  * startAnimation and stopAnimation can be called repeatedly in any order. Stroke width and color
@@ -80,15 +81,21 @@
         invalidate();
     };
 
+    /**
+     * Length of one full grow-and-shrink cycle in milliseconds; 1000 unless changed through
+     * setAnimationDuration.
+     */
+    public long animationDuration = 1000;
+
     public void startAnimation() {
         // An existing animator is reused, and a new one is built only when the reference is null,
         // as after stopAnimation, so the listener is not added twice.
         if (animator == null) {
-            // 50 integer steps over 1000 ms with a linear interpolator advance progress roughly
-            // every 20 ms.
+            // 50 integer steps over animationDuration ms with a linear interpolator; at the
+            // default 1000 ms progress advances roughly every 20 ms.
             animator = ValueAnimator.ofInt(0, 49);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(1000);
+            animator.setDuration(animationDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -185,4 +192,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long one grow-and-shrink cycle takes, in milliseconds. A running animation is
+     * rebuilt at once and starts its cycle again at the new speed; a stopped one picks the value
+     * up on the next startAnimation.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
 }
